Code that only cares whether a threshold is switched on has to compare status constants itself or remember that enabled is 0 and disabled is 1, the reverse of the usual flag. Let callers ask a status for a plain yes or no, and get a status from a boolean. Absent or unknown status must not count as enabled.

The class turns strings and ints into constants, and each constant gives back text, such as the description or an empty string when there is none. Nothing in it speaks in booleans, although the concept has just two real states. A caller holding a checkbox value has to choose a constant by hand or go through an int, and the int is a trap: enabled is 0 and disabled is 1, so the common habit of passing 1 for true selects exactly the wrong status.

I want both directions, because either one alone leaves half the translation in calling code. For reading, an isEnabled method on the constant fits best, and comparing with ENABLED by identity matches how ProjectThreshold already compares against ThresholdStatus.NULL. For building, a boolean overload of getThresholdStatus sits naturally beside the existing conversions. Documenting the int order there matters, since that is where someone would otherwise assume the flag and the int agree. Renumbering the constants is not an option, as callers pass parsed ints in.

The case that needs a decision is NULL. ProjectThreshold has a path that substitutes TS_Enable when the status is missing, so one could argue that NULL should read as enabled. I keep that policy with the owner of the field: a status that is unknown has not been stated to be on, so isEnabled answers false, and the comment says so. It follows that a false answer does not prove DISABLED, and code that cares must still compare with NULL. The boolean conversion itself never yields NULL.

Today getThresholdStatus(true) does not compile; afterwards it gives ENABLED, and getThresholdStatus(false) gives DISABLED. ENABLED.isEnabled() is true, while DISABLED and NULL both answer false. A test should pin those five results. Calls with a String or an int keep resolving to their own overloads, since neither converts to boolean. ProjectThresholdHelper takes the class object, so it is worth checking that any reflective lookup there picks methods by parameter type and not by name alone.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Tells whether this status is ENABLED. NULL is not enabled, so a false result means either
+	 * DISABLED or an absent or unknown status.
+	 */
+	public boolean isEnabled()
+	{
+		return this == ENABLED;
+	}
+
+	/**
 	 * Converts an object string value into a ThresholdStatus object
 	 * 
 	 * @param sThresholdStatus An object field string value
@@ -128,6 +137,18 @@
 	}
 
 	/**
+	 * Converts an on/off flag into a ThresholdStatus object. The flag is not the int constant
+	 * value: ENABLED is 0 and DISABLED is 1.
+	 * 
+	 * @param bEnabled true for ENABLED, false for DISABLED
+	 * @return A ThresholdStatus object that matches the flag, never NULL
+	 */
+	public static ThresholdStatus getThresholdStatus(boolean bEnabled)
+	{
+		return bEnabled ? ENABLED : DISABLED;
+	}
+
+	/**
 	* Returns a String[] array that represents all enumerated values,
 	* ordered in the same order as they are defined in code.
 	*/
